The S-graph table model repeats its column layout as bare numbers. Reading a cell, writing a cell, reporting a cell as modified and deciding whether it can be edited each spell out the positions again, and one of them needs a comment per branch to say what each number means. Moving or inserting a column means renumbering all of them by hand, and a missed one would show or save the wrong parameter without any error. The layout should be stated once, in readable terms, with table behaviour and the existing header constants unchanged.

The model maps nine columns onto the properties of an SGraphRow, and it does that mapping by comparing columnIndex with integer literals. setValueAt has eight such comparisons, for 1 to 8. getValueAt and isCellModified have nine each, for 0 to 8. isCellEditable has one more, against 0. That makes twenty-seven literals that all encode the same small fact, namely which property sits where.

Nothing in the code ties those literals together. If someone swaps the centroid length and stream slope columns and updates getValueAt but forgets setValueAt, the table displays one parameter and writes the other. Each of these properties is passed in as a String, so the compiler has nothing to object to and no exception is thrown. For a table of numeric parameters that is a nasty way to fail, because a wrong number in a neighbouring field can look perfectly reasonable.

The code already shows the strain in isCellModified, where every branch carries a comment such as "column 4 is the centroid length". Those nine comments exist only because the number says nothing by itself. They are also a further copy of the layout, one that can go stale on its own. The other two chains have no such comments, so there the reader has to infer the column from the accessor being called.

I want one definition of the positions, and I want the four methods to refer to it by name. Nine private int constants next to the existing header constants do this: SUBBASIN_INDEX is 0, TABLE_INDEX is 1, METHOD_INDEX is 2, and the six parameters follow from STREAM_LENGTH_INDEX at 3 to P_EXPONENT_INDEX at 8. Private is enough, since they describe how this class dispatches and no other class needs them.

The naming needs some care because SUBBASIN_COLUMN, TABLE_COLUMN and METHOD_COLUMN already exist and hold header text. SGraphTab passes those strings to getColumn and puts them in a list, so they must remain strings with the same names. Using an _INDEX suffix keeps the two families apart while making the pairs obvious. One pairing is not self-evident: the column headed by TABLE_COLUMN carries the graph name, so the comment on the constants says so.

I consider deriving the position from the header text instead, by searching the column names for SUBBASIN_COLUMN and so on. That would avoid new constants for the first three columns, but it ties cell dispatch to message texts and adds a search to every cell access. Two messages that happened to share the same wording would break it. Plain compile-time integers have none of those problems.

A more ambitious route is a table of column objects, each holding a getter, a setter and a modified check, which would remove the three chains altogether. It is attractive, but it has to settle what the subbasin column does for writing, and it has to reproduce three different answers for an unknown index: ignore, null and true. That is a larger rewrite than the problem demands. Naming the positions removes the dangerous repetition and leaves each branch easy to compare with what it does today, and it would not hinder such a step later.

Behaviour has to stay identical, and the constants make that easy to check. Take getValueAt with row 0 and column 4. Today the comparison 4 == columnIndex matches and getCentroidLength is returned; afterwards CENTROID_LENGTH_INDEX, which is 4, matches in the same branch and returns the same value. Likewise setValueAt with "0.05" in column 6 reaches setRoughnessCoefficient both before and after, because ROUGHNESS_INDEX is 6.

The indices outside the layout matter just as much, since the methods treat them differently. For column 9, getValueAt returns null, setValueAt does nothing and isCellModified returns true. isCellEditable also returns true for 9, because it only excludes 0. Those answers are not especially consistent with each other, but changing them is a separate question, so I keep the final else, the trailing return true and the simple inequality as they are. The row is still fetched before any column is examined in the three cell methods, so a bad row index fails at the same point as today.

A few comments have to move along with the code. The ones that mention 0 to 8 would leave the layout's bounds written as numbers in three more places, so I phrase them in terms of columns that exist or do not. The comment in setValueAt also says that every value is cast to String, which is slightly too broad: the cast sits inside the individual branches, so a value aimed at the subbasin column is dropped without being cast. I word it to say that. The per-branch comments in isCellModified can go, because the condition now states what they stated. The class comment names three methods as sharing the layout, and isCellEditable belongs in that sentence as well.

The constants still have to agree with the order in which the headers are set up, and nothing enforces that automatically. I put that requirement in their comment, where anyone adding a column will read it. It is a single correspondence to maintain instead of several chains that must agree with each other as well as with the headers.

A useful test would take one Maricopa row with a distinct value in each property and check getValueAt for columns 0 to 8, then write each of columns 1 to 8 and confirm that only the intended cell changes and reports as modified. It should also pin the edges: column 0 ignores writes, is not editable and never counts as modified, while column 9 gives null, true for modified and true for editable. Such a test would pass on the present code too, which is the point of it, and it would catch a mistyped position in the constants at once.

@@ -2,8 +2,8 @@
  * Presents S-graph subbasin rows with Maricopa lag as a nine-column text table. reload() sets the
  * headers for the unit system and marks all columns String before the base reload. Every row
  * access then goes through getMaricopaRows(), which filters items on each call, so row indices
- * count only matching rows. getValueAt, setValueAt and isCellModified share one column layout:
- * name, graph name, method, then the six numeric parameters.
+ * count only matching rows. getValueAt, setValueAt, isCellModified and isCellEditable share the
+ * layout in the _INDEX constants: name, graph name, method, then the six numeric parameters.
  */
 package hms.gui.basin.table;
 
@@ -25,6 +25,20 @@
     static final String SUBBASIN_COLUMN = Messages.getText("Global_SGraph_Subbasin");
     static final String TABLE_COLUMN = Messages.getText("Global_SGraph_Table");
     static final String METHOD_COLUMN = Messages.getText("Global_SGraph_Method");
+
+    /**
+     * Position of each column; must match the order in which reload() lists the headers. The table
+     * column holds the graph name.
+     */
+    private static final int SUBBASIN_INDEX = 0;
+    private static final int TABLE_INDEX = 1;
+    private static final int METHOD_INDEX = 2;
+    private static final int STREAM_LENGTH_INDEX = 3;
+    private static final int CENTROID_LENGTH_INDEX = 4;
+    private static final int STREAM_SLOPE_INDEX = 5;
+    private static final int ROUGHNESS_INDEX = 6;
+    private static final int M_EXPONENT_INDEX = 7;
+    private static final int P_EXPONENT_INDEX = 8;
 
     SGraphTableModel(ComputationBuilder context) {
         super(context);
@@ -70,25 +84,25 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Indexes into the filtered list; column 0 and any index above 8 are ignored, and every
-        // value is cast to String.
+        // Indexes into the filtered list; values for the subbasin column or for an index that no
+        // column has are ignored, and any other value is cast to String.
         SGraphRow flowpathRow = getMaricopaRows().get(rowIndex); //gets row to be edited
 
-        if (1 == columnIndex) {
+        if (TABLE_INDEX == columnIndex) {
             flowpathRow.setGraphName((String) aValue);
-        } else if (2 == columnIndex) {
+        } else if (METHOD_INDEX == columnIndex) {
             flowpathRow.setGraphMethod((String) aValue);
-        } else if (3 == columnIndex) {
+        } else if (STREAM_LENGTH_INDEX == columnIndex) {
             flowpathRow.setStreamLength(((String) aValue));
-        } else if (4 == columnIndex) {
+        } else if (CENTROID_LENGTH_INDEX == columnIndex) {
             flowpathRow.setCentroidLength(((String) aValue));
-        } else if (5 == columnIndex) {
+        } else if (STREAM_SLOPE_INDEX == columnIndex) {
             flowpathRow.setStreamSlope((String) aValue);
-        } else if (6 == columnIndex) {
+        } else if (ROUGHNESS_INDEX == columnIndex) {
             flowpathRow.setRoughnessCoefficient((String) aValue);
-        } else if (7 == columnIndex) {
+        } else if (M_EXPONENT_INDEX == columnIndex) {
             flowpathRow.setMExponent((String) aValue);
-        } else if (8 == columnIndex) {
+        } else if (P_EXPONENT_INDEX == columnIndex) {
             flowpathRow.setPExponent((String) aValue);
         }
     }
@@ -97,26 +111,26 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         SGraphRow flowpathRow = getMaricopaRows().get(rowIndex); //gets the row
 
-        if (0 == columnIndex) {
+        if (SUBBASIN_INDEX == columnIndex) {
             return flowpathRow.getName();
-        } else if (1 == columnIndex) {
+        } else if (TABLE_INDEX == columnIndex) {
             return flowpathRow.getGraphName();
-        } else if (2 == columnIndex) {
+        } else if (METHOD_INDEX == columnIndex) {
             return flowpathRow.getGraphMethod();
-        } else if (3 == columnIndex) {
+        } else if (STREAM_LENGTH_INDEX == columnIndex) {
             return flowpathRow.getStreamLength();
-        } else if (4 == columnIndex) {
+        } else if (CENTROID_LENGTH_INDEX == columnIndex) {
             return flowpathRow.getCentroidLength();
-        } else if (5 == columnIndex) {
+        } else if (STREAM_SLOPE_INDEX == columnIndex) {
             return flowpathRow.getStreamSlope();
-        } else if (6 == columnIndex) {
+        } else if (ROUGHNESS_INDEX == columnIndex) {
             return flowpathRow.getRoughnessCoefficient();
-        } else if (7 == columnIndex) {
+        } else if (M_EXPONENT_INDEX == columnIndex) {
             return flowpathRow.getMExponent();
-        } else if (8 == columnIndex) {
+        } else if (P_EXPONENT_INDEX == columnIndex) {
             return flowpathRow.getPExponent();
         } else {
-            // Any index outside 0 to 8 yields null.
+            // An index that no column has yields null.
             return null;
         }
     }
@@ -125,35 +139,26 @@
     public boolean isCellModified(int rowIndex, int columnIndex) {
         SGraphRow sGraphRow = getMaricopaRows().get(rowIndex); //gets the row
 
-        if (0 == columnIndex) {
-            //column 0 is the subbasin name
+        if (SUBBASIN_INDEX == columnIndex) {
             return false;
-        } else if (1 == columnIndex) {
-            //column 1 is the graph name
+        } else if (TABLE_INDEX == columnIndex) {
             return sGraphRow.isGraphNameChanged();
-        } else if (2 == columnIndex) {
-            //column 2 is the graph method
+        } else if (METHOD_INDEX == columnIndex) {
             return sGraphRow.isGraphMethodChanged();
-        } else if (3 == columnIndex) {
-            //column 3 is the stream length
+        } else if (STREAM_LENGTH_INDEX == columnIndex) {
             return sGraphRow.isStreamLengthModified();
-        } else if (4 == columnIndex) {
-            //column 4 is the centroid length
+        } else if (CENTROID_LENGTH_INDEX == columnIndex) {
             return sGraphRow.isCentroidLengthModified();
-        } else if (5 == columnIndex) {
-            //column 5 is the stream slope
+        } else if (STREAM_SLOPE_INDEX == columnIndex) {
             return sGraphRow.isStreamSlopeModified();
-        } else if (6 == columnIndex) {
-            //column 6 is the roughness
+        } else if (ROUGHNESS_INDEX == columnIndex) {
             return sGraphRow.isRoughnessCoefficientModified();
-        } else if (7 == columnIndex) {
-            //column 7 is the mExponent
+        } else if (M_EXPONENT_INDEX == columnIndex) {
             return sGraphRow.isMExponentModified();
-        } else if (8 == columnIndex) {
-            //column 8 is the pExponent
+        } else if (P_EXPONENT_INDEX == columnIndex) {
             return sGraphRow.isPExponentModified();
         }
-        // Only an index outside 0 to 8 gets here, and it reports as modified.
+        // Only an index that no column has gets here, and it reports as modified.
         return true;
     }
 
@@ -167,7 +172,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Every row has the same rule: all columns but the subbasin name can be edited.
-        return columnIndex != 0;
+        return columnIndex != SUBBASIN_INDEX;
     }
 
     private List<SGraphRow> getMaricopaRows() {
